The load-path test waits until exactly three callbacks have arrived and then compares them straight away. Any call that arrives after the third one is never seen, so a duplicate dismiss or a second result would still pass. A case that expects fewer calls would spin for the full timeout. All cases also use a ready Observable, so a response that arrives later on another thread is never tested. I want the waiting to follow each case's expected calls and to catch late extra calls. I also want delayed and unchecked-exception responses covered, and a showLoading after onDestroy checked as well.

Today the test drives BaseRequestPresenter.loadData through a small helper, load. It builds a fresh presenter and a Recorder, calls loadData, and then loops. Each round idles the main looper and sleeps 20 ms. The loop runs for at most 250 rounds, and only while fewer than three calls are recorded and the request is not null. After that it returns the Recorder's live list, and loadDataPaths compares it with an exact expected sequence at once.

The fixed three in that condition is the weak spot. The loop stops on the round in which the third call shows up, and the assertion runs right after. Suppose a completed request is ever followed by a stray fourth call, such as a second dismiss posted to the main looper. That call would land after the comparison and the test would still pass. The exact-sequence assertions look stricter than they are. In the other direction, a case that expects fewer than three calls would keep looping for the full 250 rounds before giving up. That only works for null today because the null check skips the loop.

I want the helper to wait for as many calls as the case expects, not a hard-coded three. Once that count is reached, it should keep idling for a few more rounds so that a late extra call ends up in the result. I am adding a small constant, SETTLE_ROUNDS, set to 5, for those extra rounds. At 20 ms each that adds about 100 ms per non-null case, which is cheap. The null case still skips both loops, because both loops keep the request != null condition, so it returns at once as before.

I considered checking the list again later instead of settling inside load, by asserting once, idling, and asserting again. That would spread the waiting across every test line. Putting the count and the settle phase inside the helper keeps each case to one statement. So I am adding assertLoad, which takes the expected list and the request, passes the expected size into load, and compares. The expected list itself then supplies the count, so the count and the sequence cannot drift apart. For the null case I write Arrays.<String>asList() so that it types as a list of strings. Its size of zero makes the count zero, and the null check skips the loops anyway.

load now returns a copy of the calls taken when the waiting ends, rather than the Recorder's live list. That way the assertion compares a fixed snapshot and is not reading a list that a late callback may still be changing. The idle-and-sleep pair now appears in both loops, so I am moving it into a small helper. That keeps the two loops readable without changing what a round does.

The second gap is that every case hands loadData an Observable that is complete the moment it is subscribed. The main-looper idling in the helper suggests the presenter delivers its callbacks through the main thread. Even so, no case has a result that arrives after loadData has returned. I am adding a separate test method with Observable.just(...).delay(50, TimeUnit.MILLISECONDS). One delayed case has status 0 with data "late", and one has status 3 with bid 8 and message "slow". They should give the same show, dismiss and result order as their ready counterparts. The delay emits on RxJava's computation scheduler, so the response really does come from another thread after loadData has returned.

That other thread has a side effect on the Recorder. If the presenter does not switch back to the main thread before calling the callback, the list could be written from a background thread while the test thread polls its size. To stay correct either way, I am wrapping calls in Collections.synchronizedList. The ArrayList copy in load goes through the synchronized list's toArray, so it is consistent too. The existing comparison of view.calls with Arrays.asList in the callback presenter test still works, because list equality does not depend on the wrapper.

The third added case covers failures. Today only an IOException is fed in. onFailure takes a Throwable, so an unchecked exception should reach it the same way. Observable.error(new IllegalStateException("broken")) should therefore record "show", "dismiss", "failure broken". This pins down that the failure path is not tied to checked I/O errors.

Here is a concrete example. For Observable.just(response(1, 0, "m", "ok")), the current helper stops on the round in which "success ok" is recorded and returns ["show", "dismiss", "success ok"]. Under the new helper the expected size is 3, so the first loop also stops there. Then five settle rounds run, and if nothing else arrives the copy is the same three strings, so the assertion is unchanged. Now suppose the presenter ever posted a second "dismiss". The old helper would still return the three strings and pass, while the new one would return four and fail on the exact comparison.

A second example uses the delayed status-3 response. Under the new helper the first loop idles for a few rounds until the 50 ms delay passes and the three calls arrive. The settle rounds then run, and the result is ["show", "dismiss", "abnormal 8 3 slow"]. That matches the format the Recorder already uses for abnormal responses: bid, status, then message.

The callback presenter test has a related gap. After onDestroy it only calls dismissLoading to show that detached calls are dropped. The header states that loading calls are forwarded only while a view is attached, and that covers showLoading just as much. So I am adding a showLoading after onDestroy and rewording the comment to cover both. The final assertion still expects exactly ["show", "dismiss"], which now also proves the detached show was dropped.

Beyond that, the header comment says loadData is driven with a ready Observable, which stops being the whole truth. I am updating it to say ready or delayed, and I am rewriting the helper's Javadoc to describe the expected count, the settle rounds and the copy. The imports gain Collections and TimeUnit. None of these are names other code relies on. Request and Recorder keep their shape, and every existing expectation stays at least as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the presenter base classes. BaseRequestPresenter.loadData is driven with a
- * ready Observable, and Recorder, acting as both ModelCallback and BaseView, logs every call in
+ * ready or delayed Observable, and Recorder, acting as both ModelCallback and BaseView, logs every call in
  * order. BaseCallbackPresenter is checked on two points. It forwards loading calls only while a
  * view is attached. On one abnormal status it opens LoginActivity, from the view's activity or,
  * once detached, from the application.
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenterPathsTest {
+
+    /** Rounds of 20 ms that load keeps idling after the expected calls, so a late extra call is caught. */
+    private static final int SETTLE_ROUNDS = 5;
 
     /**
      * Each case sets the Observable that createRequest hands to loadData; a null here means no
@@ -54,7 +59,7 @@
      * list.
      */
     static class Recorder implements ModelCallback<BaseResponse>, BaseView {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         FragmentActivity activity;
 
         public void onSuccess(BaseResponse result) { calls.add("success " + result.getData()); }
@@ -69,20 +74,38 @@
 
     /**
      * Runs one loadData, then polls up to 250 rounds of 20 ms (about five seconds), idling the
-     * main looper each round, until three calls arrive. With a null request the loop is skipped
-     * and the result is read at once.
+     * main looper each round, until the expected number of calls arrive. Then it keeps idling for
+     * SETTLE_ROUNDS more rounds, so a call that comes after the expected ones is part of the
+     * result instead of being missed. With a null request both loops are skipped and the result
+     * is read at once. The result is a copy, taken when the waiting ends.
      */
-    private static List<String> load(Observable request) throws InterruptedException {
+    private static List<String> load(Observable request, int expected) throws InterruptedException {
         Request presenter = new Request();
         Recorder callback = new Recorder();
         presenter.setModelCallback(callback);
         presenter.request = request;
         presenter.loadData();
-        for (int i = 0; i < 250 && callback.calls.size() < 3 && request != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < 250 && callback.calls.size() < expected && request != null; i++) {
+            round();
         }
-        return callback.calls;
+        for (int i = 0; i < SETTLE_ROUNDS && request != null; i++) {
+            round();
+        }
+        return new ArrayList<>(callback.calls);
+    }
+
+    /** Idles the main looper once and then sleeps for 20 ms. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Loads the request, waiting for as many calls as expected, and checks the whole sequence of
+     * calls, including any that arrive late.
+     */
+    private static void assertLoad(List<String> expected, Observable request) throws InterruptedException {
+        assertEquals(expected, load(request, expected.size()));
     }
 
     private static BaseResponse<String> response(int bid, int status, String message, String data) {
@@ -97,13 +120,26 @@
     @Test
     public void loadDataPaths() throws Exception {
         // A null request produces no calls at all, not even the loading pair.
-        assertEquals(Arrays.asList(), load(null));
-        // Every completed request shows and then dismisses loading before the result. Status 0
-        // leads to onSuccess with the data, status 3 to onAbnormalResponse with bid, status and
-        // message, and an error to onFailure with its message.
-        assertEquals(Arrays.asList("show", "dismiss", "success ok"), load(Observable.just(response(1, 0, "m", "ok"))));
-        assertEquals(Arrays.asList("show", "dismiss", "abnormal 7 3 bad"), load(Observable.just(response(7, 3, "bad", null))));
-        assertEquals(Arrays.asList("show", "dismiss", "failure down"), load(Observable.error(new IOException("down"))));
+        assertLoad(Arrays.<String>asList(), null);
+        // Every completed request shows and then dismisses loading before the result, and nothing
+        // follows it. Status 0 leads to onSuccess with the data, status 3 to onAbnormalResponse
+        // with bid, status and message, and an error to onFailure with its message.
+        assertLoad(Arrays.asList("show", "dismiss", "success ok"), Observable.just(response(1, 0, "m", "ok")));
+        assertLoad(Arrays.asList("show", "dismiss", "abnormal 7 3 bad"), Observable.just(response(7, 3, "bad", null)));
+        assertLoad(Arrays.asList("show", "dismiss", "failure down"), Observable.error(new IOException("down")));
+    }
+
+    @Test
+    public void loadDataPathsWithDelayedOrUncheckedResults() throws Exception {
+        // A response that arrives on another thread after loadData returns gives the same
+        // sequence as a ready one.
+        assertLoad(Arrays.asList("show", "dismiss", "success late"),
+                Observable.just(response(2, 0, "m", "late")).delay(50, TimeUnit.MILLISECONDS));
+        assertLoad(Arrays.asList("show", "dismiss", "abnormal 8 3 slow"),
+                Observable.just(response(8, 3, "slow", null)).delay(50, TimeUnit.MILLISECONDS));
+        // Failure is not limited to I/O errors: an unchecked exception reaches onFailure as well.
+        assertLoad(Arrays.asList("show", "dismiss", "failure broken"),
+                Observable.error(new IllegalStateException("broken")));
     }
 
     @Test
@@ -126,8 +162,10 @@
         Intent login = shadowOf(view.activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        // onDestroy detaches the view, so the dismissLoading after it is not recorded.
+        // onDestroy detaches the view, so neither the showLoading nor the dismissLoading after it
+        // is recorded.
         presenter.onDestroy();
+        presenter.showLoading();
         presenter.dismissLoading();
         assertEquals(Arrays.asList("show", "dismiss"), view.calls);
         presenter.onAbnormalResponse(1, 150001, "login"); // detached: login opens from the application
